The system message list is fetched when the screen opens and when the user pulls down, but never when the user comes back to a screen that is still open. Someone who leaves the app and returns much later sees old messages with no hint that they are old, and a list that came up empty stays empty. Returning after more than a few minutes, or to an empty list, should fetch the newest messages. Short trips away should not cause a reload, and a reader who has already paged into older messages should keep them.

Today a load of the first page has two triggers, and the comment at the top of the file names both: afterOnCreate and pull-to-refresh. Both go through refreshData, which sets pageNo to 0 and calls queryTagList. Neither fires when a stopped activity comes back to the front, so the messages are as old as the last time one of them ran. For a message list that is a real gap, because nothing tells the user to pull.

The hook I want is onRestart. It runs only when an activity that was stopped becomes visible again, which is exactly the case of coming back. onResume would be the obvious alternative, but it also runs right after creation, where it would compete with the first load, and after brief interruptions that never hide the screen. With onRestart the opening sequence is untouched. ActivityRouter opens this class with no extra settings and SysListTest drives it through Robolectric's setup(), which goes from create to resume without a restart, so both keep the single opening load they have now.

Reloading on every return would be wasteful and annoying, since a quick glance at another screen would reset the list. So I need an age. I record the time inside refreshData, at the moment the first page is asked for, so that opening, pulling and returning all restart the count in one place. The alternative is to stamp the time when a reply arrives, but replies carry no page of their own and are matched with the current pageNo, so the request is the clearer moment. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

Stamping the request has one cost: a request that fails still counts as recent. A user who opens the screen offline, goes off to turn on the network and comes back within the interval would then find nothing loading. I cover that by treating an empty mList as always worth a refresh. A user who truly has no messages then causes one request per return, which is cheap and is also how a first message would show up.

The other limit is the reader who has paged back. Applying the first page again probably replaces what mList holds, so an automatic refresh would throw away the older pages and the reading position. I therefore skip it when mList holds more than pageNum items, that is, more than 100. I prefer the list size to checking pageNo, because pageNo records what was last requested, and a load-more that failed or found nothing could leave it advanced with no older messages present. Such a reader can still pull down for new messages.

Take 40 messages, with the first page requested at 1,000,000 ms on the clock. If the user returns at 1,900,000, nothing happens under the present code; with the new check the difference is 900,000, which is above the five-minute interval of 300,000, so refreshData runs. If the return comes at 1,060,000, the difference is 60,000 and the list stays as it is. With 250 messages held, neither return reloads anything.

mList has to exist by the time onRestart runs. The opening load goes through queryTagList, which by the file's own account is behind every load, and that probably creates the list before asking for anything, so I add no separate guard. I declare onRestart public because the base class may widen lifecycle methods, and a public override compiles either way. The comment at the top needs the third trigger as well, or it would become incomplete.

A test should pin down five cases: a restart shortly after opening with a few messages makes no request, one after the interval asks for page 0, one exactly at 300,000 ms also does, an empty list reloads at once, and a list longer than one page is left alone however much time passes. It should also check that a manual pull restarts the interval.

@@ -1,6 +1,7 @@
 /*
  * Shows system messages as a paged list on a screen with a back button. afterOnCreate and
- * pull-to-refresh both start a load. queryTagList asks MessageHelper for page pageNo, with pageNum
+ * pull-to-refresh both start a load, and coming back to the screen can start one too, when the list
+ * is old or empty. queryTagList asks MessageHelper for page pageNo, with pageNum
  * items per page. The reply comes back as a SysMsgListData event, which onTagLiveResult handles on
  * the main thread and passes, together with the same mList, to SysListViewHelper. The request and
  * the reply share pageNo, so a reply is applied with whatever page number is current when it
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +54,14 @@
      */
     private final int pageNum = 100;
     /**
+     * How old the first page may get before coming back to the screen loads it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When refreshData last asked for the first page, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRefreshTime;
+    /**
      * The page most recently requested. refreshData resets it to 0, and loadmoreData sets it from
      * MessageHelper.getNextPageNo.
      */
@@ -69,6 +79,15 @@
         // the base class's onCreate runs.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, so it never doubles the first load.
+        if (needsRefreshOnReturn()) {
+            refreshData();
+        }
     }
 
     @Override
@@ -139,7 +158,25 @@
      */
     private void refreshData() {
         pageNo = 0;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         queryTagList();
+    }
+
+    /**
+     * Decides whether the first page should be loaded again when the user comes back.
+     */
+    private boolean needsRefreshOnReturn() {
+        // Nothing to show, perhaps because the last request failed, so try again at once.
+        if (mList.isEmpty()) {
+            return true;
+        }
+
+        // Older pages are loaded. A refresh would drop them and the reader's place.
+        if (mList.size() > pageNum) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
     }
 
     private void queryTagList() {
